When the view model asks the detail page to go to a row, the list always jumps there instantly. For a row only a little way up or down, such as a section the user is already near, the sudden jump is disorienting: the content changes under the user with no sign of where the list moved. The page should animate the scroll when the requested row is close to what is currently on screen, and still end with that row's top at the top of the list. Distant rows, and any case where an animation cannot work, should keep today's instant jump.

Today the observer on `viewModel.initPosition` returns early on null. Otherwise it takes `binding.recyclerViewGoodsDetail`, calls `scrollToPosition(integer)`, and, when the layout manager is a `LinearLayoutManager`, follows with `scrollToPositionWithOffset(integer, 0)`. Both calls jump. The row ends up with its top at the list's top, which is right, but there is no movement in between. That is fine when the target is far away. It is awkward when it is a handful of rows off, because the user loses track of where the list went.

What I want is a distance-based choice. If the requested row is near the first visible row, the list animates. If it is far, the list jumps exactly as now. Animating over a long distance would take a noticeable time and scroll through lots of content nobody wants to see, so the jump stays the right answer there. I pick a fixed limit of 10 rows and keep it in a private static constant with a comment, so it is easy to tune later.

For the animation I use `LinearSmoothScroller` from the same recyclerview library the file already imports from, so one new import is all that is needed. `RecyclerView.smoothScrollToPosition` also exists, but with the default scroller it stops as soon as the row becomes visible. That could leave the row at the bottom of the screen, which is the very problem the existing comment about `scrollToPosition` describes. Subclassing `LinearSmoothScroller` and returning `SNAP_TO_START` from both the vertical and horizontal snap preferences makes the animation stop where the jump path stops: row top at list top, offset 0. Whatever orientation the layout manager has, the resting place is the same. I then set the target and start it through `layoutManager.startSmoothScroll`. If an earlier smooth scroll is still running, that call stops it and the newest request wins.

The decision goes in a small helper, `isNearFirstVisible`. It answers false in several cases, and each one falls back to the existing jump. One is a position below 0 or not below `getItemCount()`. A smooth scroller given `RecyclerView.NO_POSITION` refuses to start, and a target past the end has nothing to reach, while the jump path simply does nothing harmful with such values today. Another is `findFirstVisibleItemPosition()` returning `RecyclerView.NO_POSITION`. That is probably the usual case on first load, when the position arrives before anything is laid out, and it keeps the first-load behaviour unchanged. Only when both checks pass does it compare `Math.abs(position - first)` with the limit, using less than or equal.

The observer changes in one spot. It reads the layout manager once into a local. If that is a `LinearLayoutManager` and the helper says the row is near, it calls the smoothing helper and returns. Otherwise it runs the existing two calls, now using the same local for the instanceof check and cast. The existing comment about `scrollToPosition` still describes that fallback accurately, so it stays, and a short comment above the new branch explains the animated case. A non-linear layout manager never reaches the helper and keeps the single `scrollToPosition` call it gets today. The null check stays first, so unboxing `integer` into the helpers' `int` parameter is safe.

Two examples. Suppose the first visible row is 3 and the view model posts 8. Today the list jumps so row 8 sits at the top. With the change, the distance is 5, which is within 10, so the list animates downward and settles with row 8's top at the list's top. Now suppose it posts 40 with row 3 first visible. The distance is 37, so both today and afterwards the list jumps straight to 40 at offset 0.

Two more cases at the edges. With the first visible row at 3, a posted value of 13 is exactly 10 away and animates, while 14 jumps. A posted -1 fails the range check and goes down the jump path, exactly as it does today.

The class header comment says the activity "scrolls the list to a requested row". That is still true but now incomplete, so I extend that sentence to say the scroll is animated when the row is near the first visible one. The rest of the header stays as written.

Nothing a caller passes changes. The intent extras, the view model calls, the dialogs, sharing and the refresh button are untouched. The helpers and constant are private, so no other class can come to depend on them.

A test should pin down the choice between the two paths with a laid-out `LinearLayoutManager`. A target within 10 rows of the first visible row should start a smooth scroll whose final state has that row at offset 0. A target beyond 10 should land immediately at offset 0. A position posted before layout, or one outside the adapter's range, should take the immediate path without throwing. An instrumented test with a simple adapter of, say, 50 rows and checks on `findFirstVisibleItemPosition()` after idle would cover these.

@@ -3,8 +3,9 @@
  * launching intent, and initData sets the click handler and asks the view model for that item's
  * detail. initViewObservable then reacts to the view model's LiveData. It opens the service dialog
  * after a fresh service-info request, opens the parameter sheet with the given list, hands share
- * parameters to ShareUtils, and scrolls the list to a requested row. The refresh button repeats
- * the detail request for the same id.
+ * parameters to ShareUtils, and scrolls the list to a requested row, animating the scroll when the
+ * row is near the first visible one and jumping otherwise. The refresh button repeats the detail
+ * request for the same id.
  */
 package cn.com.cydatro.goodsdetail.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.cydatro.R;
@@ -33,6 +35,12 @@
      * getLong falls back to 0, and that 0 is then requested.
      */
     private long pitem;
+
+    /**
+     * Rows at most this far from the first visible row are reached with an animated scroll;
+     * farther rows are jumped to directly, since animating across many rows is slow.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -125,12 +133,21 @@
                 }
 
                 RecyclerView mRecyclerView = binding.recyclerViewGoodsDetail;
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                // A nearby row is reached with an animated scroll that stops with the row's top at
+                // the list's top, so the user sees where the list moved.
+                if (layoutManager instanceof LinearLayoutManager
+                        && isNearFirstVisible((LinearLayoutManager) layoutManager, integer)) {
+                    smoothScrollToTop(mRecyclerView, (LinearLayoutManager) layoutManager, integer);
+                    return;
+                }
+
                 // scrollToPosition alone only brings the row into view, possibly at the bottom;
                 // with a LinearLayoutManager the offset call then puts the row's top at the list's
                 // top, offset 0.
                 mRecyclerView.scrollToPosition(integer);
-                if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(integer, 0);
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(integer, 0);
                 }
             }
         });
@@ -144,4 +161,39 @@
             viewModel.requestGoodsDetailInfo(pitem);
         }
     };
+
+    /**
+     * Whether position is a valid row no more than SMOOTH_SCROLL_MAX_DISTANCE rows away from the
+     * first visible row. It is false while nothing is laid out yet.
+     */
+    private boolean isNearFirstVisible(LinearLayoutManager layoutManager, int position) {
+        if (position < 0 || position >= layoutManager.getItemCount()) {
+            return false;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Math.abs(position - first) <= SMOOTH_SCROLL_MAX_DISTANCE;
+    }
+
+    /**
+     * Animates the list until the row at position has its top at the list's top, the same
+     * resting place the direct jump uses.
+     */
+    private void smoothScrollToTop(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
 }
